While the app is in the background, the communication debugging notification always shows the same fixed warning, so a user cannot tell which transfers are still running or how far they have got. Clients bound to CommDebugService should be able to report each session by name with a short status, update it, and end it. The notification should show the current sessions and follow changes within about a second while it is up, with the warning still there when it is expanded. With no sessions reported, it must look exactly as it does today. A destroyed service must leave no notification behind.

The notification is built once per move to the background, with the title 正在进行通信调试 and the content text 请勿关闭，否则可能导致数据传输终止. Both are literals, and the result goes straight to startForeground. The scheduled check does nothing unless isForeground differs from MyApp.instance.isOnForeground, so a posted notification keeps its text until the app returns. The user is told not to close something, but not what that something is.

The service cannot work out the sessions by itself, because nothing in its check looks at connections. The information has to come from the clients that open them. MyBinder already hands a client the CommDebugService instance, so two public methods on the service are enough: reportSession(name, status) adds a session or changes its status, and endSession(name) drops it. MyBinder needs no change, and a client that calls neither method keeps the present texts.

The obvious shortcut is to post a new notification directly from reportSession. I decide against it because a byte counter may change many times a second, and Android limits how fast an app may update a notification. The scheduler already wakes one second after each check ends, so the methods only store the state and set sessionsChanged, and the next check publishes it. Ten reports between two checks then cost at most one update, and the newest status wins. Submitting work to the scheduler from these methods would also be awkward, since an executor that has been shut down rejects new tasks, and a client could still hold the service reference after onDestroy.

For the update itself I use notificationManager.notify with the same NOTIFICATION_ID instead of calling startForeground again. The service is already in the foreground state at that point, and notify with a matching id is the documented way to change such a notification. This branch runs only when the cached isForeground equals the flag and both are false. The cache starts as true, so it can only be false after showNotification has run, which means the notification channel already exists by then. To serve both paths, the building moves into buildNotification, which returns a Notification, and the nullable notification field goes away because nothing needs it between checks.

The reports can come from any thread while the check runs on the scheduler thread, so the map needs a lock. I synchronize on sessions itself and hold the lock for the whole check. That way the map cannot change while buildNotification reads it, and resetting sessionsChanged cannot lose a report that arrives halfway through. The cost is that a reporting client may wait for one notification call to finish, which is acceptable for calls this small.

Using notify makes destruction more delicate. Today onDestroy calls stopForeground and then shutdownNow, but shutdownNow only interrupts a running check and does not wait for it. A check that reached notify just after stopForeground would post a notification that nothing removes. I therefore put both onDestroy calls inside the same lock and let the check return at once if scheduler.isShutdown is true. Either the check finishes first and stopForeground removes its result, or onDestroy finishes first and the check does nothing.

There is a related weakness in the present check, which reads isOnForeground up to three times. Suppose the cache is true, the first read gives false, the second gives true and the third gives false again. The code then calls stopForeground but stores false, so the app is in the background with no notification, and later checks see no difference to act on. With the new update branch, that wrong cache could even lead to notify being called without a foreground service behind it. Reading the flag once into onForeground makes the comparison, the action and the cached value agree.

For the layout, each session becomes one line of the form name：status. The collapsed content text joins these lines with ； and the system shortens it if it is too long. The expanded view uses BigTextStyle with one session per line and carries the warning as summary text, so the advice is not lost when sessions take over the collapsed text. With an empty map, the content text is the old warning and no style is set. Intent, flags and title stay the same in both cases.

As an example, suppose a client reports "serial" with "1024 bytes" while the app is visible, and the user then leaves the app. The present lines give 请勿关闭，否则可能导致数据传输终止 whatever the client does. The new lines give serial：1024 bytes from the check that notices the move. If the client then reports "2048 bytes", the next check sees equal flags and sessionsChanged set, and the text becomes serial：2048 bytes. After endSession("serial"), the following check brings back the old warning.

Some edge cases follow from the map. A LinkedHashMap keeps the position of a key whose value is replaced, so lines do not jump around when a status changes. Reporting an identical status leaves sessionsChanged alone and causes no update, and ending an unknown name is harmless. Changes made while the app is visible need no update, because the next move to the background builds from the current map. A client that unbinds without calling endSession leaves its line in place for as long as the service lives, so the method comment says that ending the session is the client's duty.

A test should pin down the unchanged text for an empty map, the text for one and for two sessions, and the return to the warning after the last endSession. It should also check that repeated identical reports cause no further notify call, and that reports made while the app is visible post nothing. The last case to cover is onDestroy with a report pending, after which no notification may remain. Which clients should report their sessions is a separate matter that still has to be checked in the code that binds the service.

@@ -2,7 +2,8 @@
  * Runs a bound service that checks once a second whether MyApp reports the app in the foreground,
  * and keeps a foreground notification shown only while the app is in the background. The scheduler
  * thread compares that flag with the cached isForeground. Only on a change does it post the
- * notification through showNotification or remove it with stopForeground. onDestroy removes the
+ * notification through showNotification or remove it with stopForeground. While the notification
+ * is up, the same check rewrites it if clients have reported other sessions. onDestroy removes the
  * notification and stops the scheduler, so polling lasts only as long as the service.
  */
 package cn.galrarex.netdebugger.service
@@ -33,7 +34,10 @@
     private val notificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-    private var notification: Notification? = null
+    // Status by session name, in the order first reported. Also the lock for sessionsChanged and
+    // for every check, since clients report from their own threads.
+    private val sessions = LinkedHashMap<String, String>()
+    private var sessionsChanged = false
     private var isForeground = true /* 启动时默认应用处于前台，不显示通知 */
 
     companion object {
@@ -50,19 +54,29 @@
             channel.group
             notificationManager.createNotificationChannel(channel)
         }
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    // Call only while holding the lock on sessions.
+    private fun buildNotification(): Notification {
+        val hint = "请勿关闭，否则可能导致数据传输终止"
+        val lines = sessions.map { (name, status) -> "$name：$status" }
         val builder = NotificationCompat.Builder(this, packageName)
             .setContentTitle("正在进行通信调试")
-            .setContentText("请勿关闭，否则可能导致数据传输终止")
+            .setContentText(if (lines.isEmpty()) hint else lines.joinToString("；"))
             .setSmallIcon(R.drawable.my_launcher_icon)
             .setAutoCancel(false)
             .setShowWhen(false)
         val intent = Intent(this, EmptyActivity::class.java)
         builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-        notification = builder.build()
+        if (lines.isNotEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")).setSummaryText(hint))
+        }
+        val notification = builder.build()
         // Assigns the flags field outright, so the user cannot dismiss the notification with a
         // clear-all action.
-        notification!!.flags = Notification.FLAG_NO_CLEAR
-        startForeground(NOTIFICATION_ID, notification)
+        notification.flags = Notification.FLAG_NO_CLEAR
+        return notification
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -73,26 +87,57 @@
         super.onCreate()
         // The first check runs one second after creation, and each later one runs one second after
         // the previous check ends, on the scheduler thread.
-        scheduler.scheduleWithFixedDelay({
-            if (isForeground != MyApp.instance.isOnForeground) {
-                if (MyApp.instance.isOnForeground) {
+        scheduler.scheduleWithFixedDelay({ refresh() }, 1, 1, TimeUnit.SECONDS)
+    }
+
+    private fun refresh() {
+        synchronized(sessions) {
+            // A check that overlaps onDestroy must not post the notification again.
+            if (scheduler.isShutdown) return
+            val onForeground = MyApp.instance.isOnForeground
+            if (isForeground != onForeground) {
+                if (onForeground) {
                     stopForeground(Service.STOP_FOREGROUND_REMOVE)
                 } else {
                     showNotification()
                 }
                 // Updating the cache after acting means each transition posts or removes the
                 // notification once, not on every tick.
-                isForeground = MyApp.instance.isOnForeground
+                isForeground = onForeground
+            } else if (!onForeground && sessionsChanged) {
+                notificationManager.notify(NOTIFICATION_ID, buildNotification())
             }
-        }, 1, 1, TimeUnit.SECONDS)
+            sessionsChanged = false
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Also covers destruction while the app is backgrounded, when the notification would
         // otherwise stay up.
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        scheduler.shutdownNow()
+        synchronized(sessions) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            scheduler.shutdownNow()
+        }
+    }
+
+    /**
+     * Adds the named session to the notification, or replaces its status. May be called from any
+     * thread; the next check shows the change. The client must call endSession when it is done.
+     */
+    fun reportSession(name: String, status: String) {
+        synchronized(sessions) {
+            if (sessions.put(name, status) != status) sessionsChanged = true
+        }
+    }
+
+    /**
+     * Takes the named session out of the notification. Unknown names are ignored.
+     */
+    fun endSession(name: String) {
+        synchronized(sessions) {
+            if (sessions.remove(name) != null) sessionsChanged = true
+        }
     }
 
     /**
